When a school is saved, the code that starts the save has no way to learn how it ended. The request updates the fragment itself, but it never says whether a school was newly created or an existing one was updated. It also doesn't say whether the server refused the details and left the form in place, or whether the save failed some other way. Let the calling code optionally find out which of these happened, once the fragment has been updated. Callers that don't ask for this must see exactly today's behaviour, including the same parameters, toast and error handling.

The request already knows everything a caller would want to know about a save, but it keeps that knowledge to itself. The constructor tests whether schoolId is empty to decide if the parameter is sent, which is the difference between creating and updating a school. That answer is used once and then lost. In onSuccess the code separates a response with content from one without. In onError it separates codes 81403 and 81210 from every other code. The fragment receives a status, an UpdateUI call or defaultErrorHandle, and for the two special codes it receives nothing after the toast.

That last case is the most awkward one. With 81403 the dialog closes, the message is toasted and the fragment's status stays as it was, presumably so the user can correct the form and try again. Screen code that wants to react to the refusal, for example by re-enabling a button, has nothing to hook into. I don't know what the two codes mean individually, so I pass the code and message on and give them no meaning of my own.

I am adding a small nested interface with three outcomes: saved, rejected and failed. A caller sets it through an optional setter. Another way would be to call new methods on CreateSchoolFragment directly, as the request already does with UpdateUI, but that forces the fragment to grow matching methods at the same moment. Adding a constructor argument would disturb the existing call, which passes the fragment, logo, name, intro, schoolId and faculty ids. A setter leaves that call compiling and behaving as it does now.

Each method receives the fragment as an argument. The request is handed a fragment reference in its constructor and gets the fragment back in each callback, so the base class probably manages that reference with the fragment's lifetime in mind. If the listener had to capture the fragment itself, it could undermine that. Handing it over lets an implementation avoid holding one, although an anonymous class written inside the fragment would still capture it.

To report creation against update, I keep the result of the emptiness test in a final field and use that same field to decide whether schoolId is sent. One test then drives both, so what the listener hears cannot drift from what the server was sent. With schoolId "" the parameter is omitted today and is still omitted, and a successful save now reports created as true. With schoolId "42" the parameter is sent as before, and created is false.

Order matters in the callbacks. The listener runs last in each branch, after UpdateUI, after the error status is set or after defaultErrorHandle, so it sees the fragment in its final state and can adjust it without being overwritten. If UpdateUI navigates away, the listener still runs afterwards, so whoever implements it should check that before touching views. A response that is null or has null content counts as failed, because the fragment gets the error status there just as it would for a broken save.

For onError, take code 81210 with some message. Today it is toasted and nothing else follows; with a listener set, onRejected then receives 81210 and that message, and defaultErrorHandle is still skipped. Take code 500: it is toasted and goes to defaultErrorHandle as now, and onFailed follows. I name the two-code condition in a local variable because it now decides two things, and the comment beside it has to change since those codes no longer stop after the toast. The failed method carries no code or message, because an empty response has neither and the message has already been shown.

Tests should pin down that each outcome produces exactly one listener call, and that it comes after the fragment's own update. They should cover null, empty and non-empty schoolId, a response with null content, both special codes and one ordinary code. They should also run every path with no listener set, to confirm the fragment calls and parameters match what happens today.

@@ -20,6 +20,23 @@
  * Description ： 创建学派请求api
  */
 public class CreateSchoolRequest extends AbsAPIRequestNew<CreateSchoolFragment, CreateSchoolEntity>{
+    /**
+     * Told how a save ended, once the fragment itself has been updated.
+     */
+    public interface SaveListener {
+        /** The school was saved; created is false when an existing school was updated. */
+        void onSaved(CreateSchoolFragment fragment, CreateSchoolEntity school, boolean created);
+
+        /** The server refused the save and the fragment's status was left as it was. */
+        void onRejected(CreateSchoolFragment fragment, int errorCode, String msg);
+
+        /** The save failed in any other way, including a response without content. */
+        void onFailed(CreateSchoolFragment fragment);
+    }
+
+    private final boolean created;
+    private SaveListener saveListener;
+
     public CreateSchoolRequest(CreateSchoolFragment reference, String schoolLogoStr, String schoolNameStr, String intros, String schoolId, String idString) {
         super(reference);
         putParams("schoolLogo", schoolLogoStr);
@@ -28,9 +45,15 @@
         // The faculty ids string is passed through exactly as the caller built it.
         putParams("facultyIds", idString);
         // With a null or empty id the parameter is left out entirely rather than sent empty.
-        if (!TextUtils.isEmpty(schoolId)) {
+        created = TextUtils.isEmpty(schoolId);
+        if (!created) {
             putParams("schoolId", schoolId);
         }
+    }
+
+    /** Optional; set it before the request is sent. */
+    public void setSaveListener(SaveListener saveListener) {
+        this.saveListener = saveListener;
     }
 
     @Override
@@ -50,8 +73,14 @@
         if(responseData != null && responseData.getContent() != null){
             fragment.setFragmentStatus(AbsPreBaseFragment.FRAGMENT_STATUS_SUCCESS);
             fragment.UpdateUI(responseData);
+            if(saveListener != null){
+                saveListener.onSaved(fragment, responseData, created);
+            }
         }else{
             fragment.setFragmentStatus(AbsPreBaseFragment.FRAGMENT_STATUS_ERROR);
+            if(saveListener != null){
+                saveListener.onFailed(fragment);
+            }
         }
     }
 
@@ -59,10 +88,18 @@
     public void onError(CreateSchoolFragment fragment, int errorCode, String msg) {
         LoadingDialog.getLoadingDialogInstance().dismissAllowingStateLoss();
         ToastUtil.longShow(msg);
-        // Codes 81403 and 81210 stop after the toast and leave the fragment's status as it was;
-        // any other code also goes through defaultErrorHandle.
-        if(errorCode != 81403 && errorCode != 81210){
+        // Codes 81403 and 81210 are rejections that leave the fragment's status as it was;
+        // any other code is a failure and also goes through defaultErrorHandle.
+        boolean rejected = errorCode == 81403 || errorCode == 81210;
+        if(!rejected){
             fragment.defaultErrorHandle(errorCode,msg);
+        }
+        if(saveListener != null){
+            if(rejected){
+                saveListener.onRejected(fragment, errorCode, msg);
+            }else{
+                saveListener.onFailed(fragment);
+            }
         }
 
     }
